The room-monitor filter drops messages with an unrecognised data type under subscribe versions 1 and 2. When the signal config carries a version newer than 2, however, every message goes to the live-card manager, whatever its data type, with the same flags as an unversioned config. A config that moves ahead of the app therefore loosens the filter. For versions above 2, messages of an unrecognised data type should give false for both result flags, as they do under versions 1 and 2. The two recognised types, and versions below 1, must behave as they do today.

The filter picks its behaviour with a `when` on `subscribeVersion`. Version 1 checks that `dataType` is one of the two live-card types and otherwise yields `Pair(false, false)`. Version 2 also ends in an `else` that yields `Pair(false, false)`. Any other version lands in the outer `else`, which calls `resolve` with `hotCard` and `true` and never looks at `dataType`.

That outer `else` covers two different situations. A value such as 0 probably means that the config carries no version, so forwarding everything is a plausible legacy behaviour. A value of 3 or more means that the config is ahead of this code. In that case a data type outside the two known ones is quite likely to be something introduced with the newer version, and this is exactly the message that the present code hands to the live-card manager without a check. The cause is simply that the branch does not separate "no version" from "a version I do not know".

Take version 3 with `dataType` equal to "new_card" and `hotCard` true. Today the call is `resolve(current, awemeList, message, true, true)`, and whatever pair it returns becomes the result. With the new branch, `resolve` is not called and the pair is `(false, false)`, which is what version 1 gives for the same message. Now take version 3 with "fyp_preview_card" and `hotCard` true. The call is `resolve(current, awemeList, message, true, true)` both before and after, so a recognised card is unaffected.

I considered treating every newer version as version 2, since 2 is the latest one the code knows. Version 2 uses its own flags for each data type, though, so this would change the arguments for messages that are recognised and forwarded today. Nothing in this code says that a later version keeps those rules. Restricting only the unrecognised types closes the gap without guessing at the meaning of the newer version. I also rejected checking the data type in the outer `else` itself, because a config without a version may come with messages that carry no useful data type, and those would start to disappear.

The new branch ends up with the same outcome as version 1, so listing both conditions on one branch would be shorter. I prefer to keep them apart. Version 1 describes an agreed behaviour, while the branch for newer versions is a fallback that somebody will revise once version 3 is defined. What the two really share is the question of whether a data type is a live card, so that check moves into a small private function, and both branches ask it. A third data type accepted there would then apply to both.

The boundary needs care. The range starts at 3 and runs to `Int.MAX_VALUE`, so it begins directly after version 2 and leaves no gap. Versions 1 and 2 match their own branches first. Zero and negative values fall outside the range and still reach the outer `else` with the same arguments as before. The helper accepts a nullable string, so a message whose data type is null counts as unrecognised under a newer version, just as the equality checks already treat it under version 1.

The visible difference is therefore confined to versions of 3 or more combined with an unrecognised data type. The event name is still read from the component for those messages, so the result keeps its third value and only the two flags are forced to false. The constructor does not change either, so `LiveMessageAdapterFactory`, which builds this handler from its component, needs no adjustment.

A test should pin down version 3 with an unknown type, expecting both flags false and no call to `resolve`. It should also cover version 3 with "homepage_hot" and with "fyp_preview_card", expecting `hotCard` and `true` as the last two arguments. A case for version 0 with an unknown type should confirm that the message is still forwarded, because that is the behaviour a later cleanup could most easily break. One very large version number would guard the upper end of the range.

@@ -2,6 +2,8 @@
  * Implements the room-monitor filter for the live feed. It reads the subscribe version from the
  * signal config and the message's data type, then picks the flags passed to the live-card
  * manager's resolve. The resolved pair is returned together with the homepage event name.
+ * A subscribe version newer than the ones handled here falls back to a restricted default, in
+ * which only the known data types reach resolve.
  */
 package app.ui
 
@@ -29,8 +31,7 @@
             // Version 1 forwards both known data types with the same arguments and drops all other
             // types as (false, false).
             1 -> {
-                val isLiveCard = dataType == HOMEPAGE_HOT_DATA_TYPE || dataType == FEED_HOMEPAGE_DATA_TYPE
-                if (isLiveCard) {
+                if (isLiveCardType(dataType)) {
                     component.getLiveCardManager().resolve(current, awemeList, message, hotCard, true)
                 } else {
                     Pair(false, false)
@@ -48,6 +49,17 @@
                     else -> Pair(false, false)
                 }
             }
+            // The config is ahead of this code. The known data types keep the default arguments,
+            // and all other types are dropped as (false, false), because a type introduced with a
+            // newer version cannot be assumed to be a live card.
+            in FIRST_UNHANDLED_SUBSCRIBE_VERSION..Int.MAX_VALUE -> {
+                if (isLiveCardType(dataType)) {
+                    component.getLiveCardManager().resolve(current, awemeList, message, hotCard, true)
+                } else {
+                    Pair(false, false)
+                }
+            }
+            // Versions below 1 do not filter by data type, so every message is forwarded.
             else -> component.getLiveCardManager().resolve(current, awemeList, message, hotCard, true)
         }
 
@@ -60,7 +72,17 @@
         )
     }
 
+    // True only for the data types that this handler knows to describe a live card. A missing data
+    // type counts as unknown.
+    private fun isLiveCardType(dataType: String?): Boolean {
+        return dataType == HOMEPAGE_HOT_DATA_TYPE || dataType == FEED_HOMEPAGE_DATA_TYPE
+    }
+
     companion object {
+        // The lowest subscribe version that has no rules of its own in filter. Raise it when a
+        // branch for a new version is added.
+        private const val FIRST_UNHANDLED_SUBSCRIBE_VERSION: Int = 3
+
         private const val HOMEPAGE_HOT_DATA_TYPE: String = "homepage_hot"
         private const val FEED_HOMEPAGE_DATA_TYPE: String = "fyp_preview_card"
     }
